Background hit requests are fire-and-forget. Once a hit is started, the caller never learns whether any attempt got one of the expected status codes, what status the server last answered, or how many attempts were used. Failures only reach the log. Callers that need to react, for example by queuing a hit again later or recording that a tracking call failed, have no way to do so. Hits should accept an optional listener that is told the outcome once, after the attempts end. Existing hit calls must keep behaving exactly as they do now.

Today `makeHit` creates a `HitRequestThread` and starts it, then returns with nothing. The thread's `run` loops while `!ok && retries-->0`. Each pass opens an `HttpURLConnection`, calls `connect()` and reads `getResponseCode()`. If the code is in `expectedCodes`, it sets `ok`. It then drains the body and logs any throwable with `Log.e("HttpHelper","HitRequest",ign)`. When the loop ends, `ok` and the code simply go away. The comment on `makeHit(String)` says so: "the outcome is not reported back; failures only reach the log." That is the gap. The thread knows the result, but nobody can hear it.

The class already has a pattern for talking back from a background thread. The connection test uses `HttpConnectionTestCallback`, which is handed to the thread and called from it. I'll follow the same style for hits: a small public interface, an overload of `makeHit` that takes it, and a field on `HitRequestThread`. The thread calls the listener once, after the retry loop ends.

There are other shapes I could choose. I could make hits return something like the `Response<T>` holder. That only works if the caller waits, and waiting defeats the point of a background hit. Returning the `Thread` so the caller can join it has the same problem, and it exposes internals. I could call the listener after every attempt, as the connection-test callback does per poll. But a hit has a single meaningful outcome, and the connection-test callback's return value steers polling, which doesn't apply here. One call at the end, with no return value, is enough.

The listener gets three values. The first is whether an expected code arrived (`ok`). The second is the status of the last attempt. The third is the number of attempts made. The status is worth tracking per attempt. I'll keep a `lastCode` that is reset to 0 at the start of each attempt and set right after `getResponseCode()`. Without the reset, a run where the first attempt got a 500 and the later attempts could not connect would report 500, which is misleading. 0 matches how `Response` uses `mHttpCode=0` for "no status". The attempt count is incremented at the top of each attempt, inside the `try` before anything can throw, so a connection failure still counts as an attempt.

Ordering matters in one place. `ok` is set before the body is drained. For codes of 400 and above, `getInputStream` throws and the catch logs it. For an expected code the loop still ends because `ok` is already true. The code is captured in `lastCode` before that read too, so a 404 attempt that throws while reading still reports 404. The listener runs after the while loop, so it sees the final `ok` whether or not the last drain failed.

Take `makeHit(url,3,new int[]{200},listener)` against a server that answers 404 every time. Currently there are three attempts, three logged exceptions from `getInputStream`, and silence. With the listener, the same three attempts happen and the listener receives false, 404 and 3. If the server answers 200 on the first attempt, the loop stops after one pass and the listener receives true, 200 and 1. If the host can't be reached at all, each `connect()` throws before a code is read, and the listener receives false, 0 and 3.

One edge case comes from the loop condition. `retries-->0` is tested before decrementing, so `retries` of 0 or less never enters the loop. The listener is still called once, with false, 0 and 0. The caller hears something in every case rather than waiting forever for an answer that never comes. I think that guarantee of exactly one call is the property callers will rely on most.

The listener runs on the hit thread, not on the caller's thread. That is how `HttpConnectionTestCallback` behaves too. I'll say so in the interface's comment, so that UI callers know to post back to their own thread. An exception thrown by the listener should not escape `run` and kill the thread with an uncaught throwable. It also shouldn't matter much, since the work is done by then. I'll wrap the call in a try/catch that logs through `Log.e` with the same tag the thread already uses. That matches the existing error handling in this thread.

Compatibility is straightforward. `makeHit(String)` and `makeHit(String,int,int[])` keep their signatures and behaviour. The three-argument overload delegates to the new one with a null listener. `HitRequestThread` keeps its three-argument constructor, delegating to a four-argument one with null. So `makeHit(String)` needn't change apart from its comment, which now points to the listener overload. With a null listener the thread does exactly what it did before. The only extra work is two local counters and a null check after the loop. No request, header, timeout or retry count changes.

Several comments need updating. The class comment on `HitRequestThread` should say the outcome is reported once at the end when a listener is given. The `makeHit(String)` comment stays accurate for that overload, but I'll mention where to go for the outcome. The comment on the `retries-->0` loop remains true as written.

A test should pin down the single invocation and its values. Against a local server returning 200 with `retries` 3, the listener gets true, 200 and 1. Returning 404 with codes {200} and `retries` 2, it gets false, 404 and 2. With `retries` 0 it gets false, 0 and 0 without any request being made. An unreachable URL gives false, 0 and the retry count. A listener that throws must not stop the result from having been delivered, and must not produce an uncaught exception. Each test should wait on a latch counted down by the listener, and check it is counted exactly once.

@@ -1027,7 +1027,7 @@
     public static void makeHit(final String url)
     {
         // Returns at once after starting the thread, and the outcome is not reported back;
-        // failures only reach the log.
+        // failures only reach the log. The overload taking a HitRequestCallback reports it.
         final int retries=3;
         // 3 default retries, sin necesidad de esperar response
         HitRequestThread th=new HitRequestThread(url,retries,new int[]{200,201,202,203,204});
@@ -1042,36 +1042,72 @@
      */
     public static void makeHit(final String url,int retries,int[] expectedCodesArray)
     {
-        HitRequestThread th=new HitRequestThread(url,retries,expectedCodesArray);
+        makeHit(url,retries,expectedCodesArray,null);
+    }
+
+    /**
+     * make hit request in background and report its outcome.
+     * @param url request url
+     * @param retries number of attempts
+     * @param expectedCodesArray array of expected results.
+     * @param callback told once, on the hit thread, when the attempts end; may be null
+     */
+    public static void makeHit(final String url,int retries,int[] expectedCodesArray,HitRequestCallback callback)
+    {
+        HitRequestThread th=new HitRequestThread(url,retries,expectedCodesArray,callback);
         th.start();
     }
 
     /**
+     * Outcome of a background hit, called exactly once from the hit thread after the last
+     * attempt, so UI callers must post back to their own thread.
+     */
+    public interface HitRequestCallback
+    {
+        // ok: an expected code arrived; lastCode: status of the last attempt, 0 if it got none;
+        // attempts: number of requests tried, 0 when retries was 0 or less
+        void onHitRequestResult(boolean ok,int lastCode,int attempts);
+    }
+
+    /**
      * Sends one request per attempt through HttpURLConnection until the status is one of
-     * expectedCodes or the attempts run out.
+     * expectedCodes or the attempts run out, then tells the callback, if any, the outcome.
      */
     private static class HitRequestThread extends Thread
     {
         String url;
         int retries;
         int[] expectedCodes;
+        HitRequestCallback callback;
 
         public HitRequestThread(String url,int retries,int[] expectedCodes)
+        {
+            this(url,retries,expectedCodes,null);
+        }
+
+        public HitRequestThread(String url,int retries,int[] expectedCodes,HitRequestCallback callback)
         {
             this.url=url;
             this.retries=retries;
             this.expectedCodes=expectedCodes;
+            this.callback=callback;
         }
 
         public void run()
         {
             boolean ok=false;
+            // Status of the latest attempt (0 when it got none) and the number of attempts made,
+            // both passed to the callback once the loop ends.
+            int lastCode=0;
+            int attempts=0;
             // retries-->0 tests before decrementing, so retries=3 allows at most three attempts
             // and 0 or less allows none; the loop ends early once ok is set.
             while(!ok && retries-->0)// retries controla el request mismo
             {
                 try
                 {
+                    attempts++;
+                    lastCode=0;
                     URL u=new URL(url);
                     // HttpURLConnection is used directly, so the P4PHttp path, the timeouts above
                     // and the network interceptor don't apply; with no method set the request is a
@@ -1079,6 +1115,7 @@
                     HttpURLConnection conn=(HttpURLConnection)u.openConnection();
                     conn.connect();
                     int code=conn.getResponseCode();
+                    lastCode=code;
                     for (int i=0;i<expectedCodes.length;i++)
                     {
                         if(code==expectedCodes[i])
@@ -1105,6 +1142,18 @@
                     Log.e("HttpHelper","HitRequest",ign);
                 }
             }
+
+            if(callback!=null)
+            {
+                try
+                {
+                    callback.onHitRequestResult(ok,lastCode,attempts);
+                }
+                catch (Throwable err)
+                {
+                    Log.e("HttpHelper","HitRequest callback",err);
+                }
+            }
         }
     }
 }
